When the last step of profile setup fails, the user is left stranded. An upload answered with anything but status 200 shows no message at all. If the answers are saved but the account reload then fails, there is only a generic toast, and nothing offers to repeat just the reload. Tell the user which step failed and let them retry that step alone, or cancel. Where no dialog can be shown, keep the generic toast. A CleverTap error must not stop setup once the answers are saved, and an account reply without a user id should count as a failed reload, not crash.

The final step of setup is two requests in a row. The first sends `ACApp.profileUpdateRequest`, and when it returns 200 its callback pushes the answers to CleverTap, shows "Profile Updated Successfully" and calls `fetchUserInfo`. The reload has to succeed as well, because only then is the session marked as logged in. Each request can fail separately, yet the present code hardly distinguishes the two failures for the user.

The worst case is the upload's `onResponse`. Everything useful sits inside `if (response.code() == 200)`, and that `if` has no `else`. With status 500 the spinner is dismissed, the condition is false and the callback returns. The user sees the spinner vanish and has no hint that nothing was saved. A transport failure does better, since `onFailure` shows "Something went wrong", but that text does not say what to do next.

The second weakness lies between the two requests. Suppose the upload returns 200 and the reload returns 503 with a null body. Today the user sees the success toast and then "Something went wrong", and the flow ends. The answers are on the server and "OnBoarding Completed" has been pushed, but nothing repeats the reload. Going through the upload again would send the same answers and push the event a second time, although only the reload is missing.

The third weakness is the position of the CleverTap block. It runs inside the same `try` as the call to `fetchUserInfo`, and before it. If building the properties or pushing them throws, control jumps to the `catch` and the reload never starts. An analytics problem therefore stops a setup whose answers are already saved.

I want each failure to offer a retry of exactly the step that failed. For the upload that means calling `postProfileSetup` again, and for the reload it means calling `fetchUserInfo` again. Both methods already show the spinner and build their own call, so they can serve as the retry actions as they stand. With the 503 example, Retry sends only the reload, and "OnBoarding Completed" stays at one push for that upload.

An alternative is a flag that remembers a successful upload and makes the next `postProfileSetup` skip straight to the reload. I decide against it because the user can probably still change answers on this screen after a failed reload. A flag would then silently drop the changed answers, and comparing the old request with the new one depends on how that model class implements equality. An explicit Retry on the failed step has no such ambiguity, and a fresh submission still uploads everything as it does now.

Retrying automatically is the other option, but I do not want it either. A rejected token or invalid data would fail the same way every time, and the user would only watch a longer spinner. A dialog with Retry and Cancel leaves the decision to the user, and Cancel simply leaves them on the current screen.

The dialog brings a constraint that a toast does not have. An `AlertDialog` needs an `Activity` window, and showing one on an activity that is finishing or destroyed can throw. The presenter accepts any `Context`, although `MedicalHistoryActivity` passes itself as both view and context. So I cast with `as?` and check `isFinishing` and `isDestroyed`. When the cast fails or the screen is closing, the existing "Something went wrong" toast is used. One small consequence is that a non-200 upload reply now produces that toast even when the screen is already closing.

For CleverTap, I move the work into its own method with its own `try`. The rule for the properties stays the same: every non-null answer is sent under its existing key, and null answers are left out. With age 30, weight null and goals set, the present code produces only `Age` and `Goal`, and so does a map of keys to nullable values that is filtered while filling `props`. The eighteen keys must be copied exactly, because profiles already stored under them would otherwise split. If a push throws now, the message is logged, and the success toast and the reload still follow.

The reload has one more failure that belongs here. `saveUserId(userProfile.userId!!)` is outside any `try`, so a body without a user id throws inside the callback. Setup cannot finish without that id, so to the user this is simply a failed reload. I put the check next to the null-body check, before anything is cached. That way a reply that cannot complete setup leaves no partial account data behind, and it leads to the same retry offer.

The messages need care. "Your answers could not be saved." suits a non-200 reply exactly. After a timeout it is slightly too strong, since the server may have stored the answers before the connection dropped. Sending them again should be harmless, because the call is an update for a fixed user, so it probably overwrites the same record. For the reload I use "Your account details could not be loaded.", which does not mention the upload, because `fetchUserInfo` can also be called by itself.

The shared spinner needs no new handling. Every callback dismisses `loadingDialog` before anything else, so the spinner is gone by the time the retry dialog appears. Retry then goes through a method that shows it again. The chained reload already reuses the same instance after a dismiss, so showing it a second or third time is nothing new.

Some comments become false and have to change with the behaviour. The file header says failures end in a generic toast, the upload callback says other statuses dismiss the spinner with no message, and the reload says that a toast is shown for a null body. The remark that a null `userId` throws must go too, since the earlier check now turns such a reply away. The `!!` itself can stay, because `userId` is a property of another class and the compiler may not smart-cast it.

A test should pin which request each retry sends. An upload reply of 500 should show the dialog, and Retry should issue a second upload and no reload. An upload reply of 200 followed by a reload reply of 503 should, on Retry, issue one more reload and no more uploads, with a single "OnBoarding Completed" event. I would also cover a CleverTap push that throws, where the reload must still start, and a body with a null `userId`, where nothing is saved to `sessionManager`. The last case is a finishing activity, which should get the toast and no dialog.

@@ -5,10 +5,12 @@
  * an onboarding event and calls fetchUserInfo. fetchUserInfo caches account details in
  * SessionManager, marks the session logged in, registers the notification channel and opens
  * WearableSetupActivity in a fresh task. Both requests share one KProgressHUD, each showing it and
- * dismissing it in its own callbacks, and failures end in a generic toast.
+ * dismissing it in its own callbacks, and a request that fails offers to repeat that step alone.
  */
 package com.alrerio.profilesetup
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -61,77 +63,23 @@
             sessionManager?.fetchAuthToken()!!,
         )
             .enqueue(object : Callback<Any> {
-                // Only status 200 continues the flow; any other status just dismisses the spinner
-                // with no message, and the user stays on this screen.
+                // Only status 200 continues the flow; any other status offers to send the answers
+                // again, and the user stays on this screen.
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     loadingDialog.dismiss()
                     try {
-                        if (response.code() == 200) {
-                            // Each non-null answer becomes a CleverTap profile property under a
-                            // readable key, and null answers are left out rather than sent as
-                            // empty. For example, age 30, weight null and goals set produce only
-                            // the Age and Goal entries.
-                            val props = HashMap<String, Any>()
-                            if (ACApp.profileUpdateRequest?.age != null)
-                                props["Age"] = ACApp.profileUpdateRequest?.age!!
-                            if (ACApp.profileUpdateRequest?.weight != null)
-                                props["Weight"] = ACApp.profileUpdateRequest?.weight!!
-                            if (ACApp.profileUpdateRequest?.height != null)
-                                props["Height"] = ACApp.profileUpdateRequest?.height!!
-                            if (ACApp.profileUpdateRequest?.goals != null)
-                                props["Goal"] = ACApp.profileUpdateRequest?.goals!!
-                            if (ACApp.profileUpdateRequest?.activityDescribing != null)
-                                props["Activity Level"] =
-                                    ACApp.profileUpdateRequest?.activityDescribing!!
-                            if (ACApp.profileUpdateRequest?.exerciseFrequency != null)
-                                props["Exercise Frequency"] =
-                                    ACApp.profileUpdateRequest?.exerciseFrequency!!
-                            if (ACApp.profileUpdateRequest?.exercisePlace != null)
-                                props["Exercise Space"] =
-                                    ACApp.profileUpdateRequest?.exercisePlace!!
-                            if (ACApp.profileUpdateRequest?.homeEquipments != null)
-                                props["Home Equipments"] =
-                                    ACApp.profileUpdateRequest?.homeEquipments!!
-                            if (ACApp.profileUpdateRequest?.travelingFrequency != null)
-                                props["Travelling Frequency"] =
-                                    ACApp.profileUpdateRequest?.travelingFrequency!!
-                            if (ACApp.profileUpdateRequest?.stressLevels != null)
-                                props["Stress Level"] = ACApp.profileUpdateRequest?.stressLevels!!
-                            if (ACApp.profileUpdateRequest?.timeToSleep != null)
-                                props["Sleep"] = ACApp.profileUpdateRequest?.timeToSleep!!
-                            if (ACApp.profileUpdateRequest?.eatingStyle != null)
-                                props["Eating Style"] = ACApp.profileUpdateRequest?.eatingStyle!!
-                            if (ACApp.profileUpdateRequest?.eatOutFrequency != null)
-                                props["Eat Out Frequency"] =
-                                    ACApp.profileUpdateRequest?.eatOutFrequency!!
-                            if (ACApp.profileUpdateRequest?.sensitiveFoods != null)
-                                props["Sensitive Foods"] =
-                                    ACApp.profileUpdateRequest?.sensitiveFoods!!
-                            if (ACApp.profileUpdateRequest?.smokingFrequency != null)
-                                props["Smoke"] = ACApp.profileUpdateRequest?.smokingFrequency!!
-                            if (ACApp.profileUpdateRequest?.drinkingAlcoholFrequency != null)
-                                props["Alcohol"] =
-                                    ACApp.profileUpdateRequest?.drinkingAlcoholFrequency!!
-                            if (ACApp.profileUpdateRequest?.medicalHistories != null)
-                                props["Medical History"] =
-                                    ACApp.profileUpdateRequest?.medicalHistories!!
-                            if (ACApp.profileUpdateRequest?.metaData != null)
-                                props["Meta Data"] = ACApp.profileUpdateRequest?.metaData!!
-
-                            // getDefaultInstance may return null, and the safe calls then skip the
-                            // profile push and the event without failing the flow.
-                            CleverTapAPI.getDefaultInstance(context.applicationContext)?.pushProfile(
-                                props
-                            )
-                            CleverTapAPI.getDefaultInstance(context.applicationContext)
-                                ?.pushEvent("OnBoarding Completed")
+                        if (response.code() != 200) {
+                            offerUploadAgain()
+                        } else {
+                            recordOnboardingCompleted()
                             Toast.makeText(
                                 context,
                                 "Profile Updated Successfully",
                                 Toast.LENGTH_SHORT
                             ).show()
                             // The account reload starts only after the update succeeded, so the
-                            // cached profile and navigation reflect the saved data.
+                            // cached profile and navigation reflect the saved data. If it fails,
+                            // it is offered again by itself, without a second upload.
                             fetchUserInfo()
                         }
                     } catch (ex: Exception) {
@@ -141,7 +89,7 @@
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     loadingDialog.dismiss()
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    offerUploadAgain()
                 }
             })
     }
@@ -161,13 +109,13 @@
                 ) {
                     loadingDialog.dismiss()
                     // A non-2xx reply usually leaves the body null, so the check below also covers
-                    // server errors: a toast is shown, nothing is cached and no navigation
-                    // happens.
+                    // server errors. Setup cannot finish without a user id either. In both cases
+                    // nothing is cached, no navigation happens and the reload is offered again.
                     val userProfile: UserInfoResponse? = response.body()
 
                     Log.d("error_login", response.code().toString())
-                    if (userProfile == null) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    if (userProfile == null || userProfile.userId == null) {
+                        offerReloadAgain()
                         return
                     }
                     // The steps inside run in order, and the outer catch stops at the first
@@ -207,8 +155,7 @@
                         }
                     }
 
-                    // This sits outside any try, so a null userId throws inside the callback,
-                    // before the logged-in flag or navigation.
+                    // A reply without a user id was turned away above, so it can be forced here.
                     sessionManager?.saveUserId(userProfile.userId!!)
                     sessionManager?.setLoggedIn(true)
                     createNotificationChannel()
@@ -242,9 +189,75 @@
                 override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
                     loadingDialog.dismiss()
                     Log.d("error_login", t.message.toString())
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    offerReloadAgain()
                 }
             })
+    }
+
+    /**
+     * Copies the answers to CleverTap and records the onboarding event. The answers are already
+     * saved on the server by then, so an exception here is logged and does not stop the setup.
+     */
+    private fun recordOnboardingCompleted() {
+        try {
+            val request = ACApp.profileUpdateRequest
+            val answers: Map<String, Any?> = mapOf(
+                "Age" to request?.age,
+                "Weight" to request?.weight,
+                "Height" to request?.height,
+                "Goal" to request?.goals,
+                "Activity Level" to request?.activityDescribing,
+                "Exercise Frequency" to request?.exerciseFrequency,
+                "Exercise Space" to request?.exercisePlace,
+                "Home Equipments" to request?.homeEquipments,
+                "Travelling Frequency" to request?.travelingFrequency,
+                "Stress Level" to request?.stressLevels,
+                "Sleep" to request?.timeToSleep,
+                "Eating Style" to request?.eatingStyle,
+                "Eat Out Frequency" to request?.eatOutFrequency,
+                "Sensitive Foods" to request?.sensitiveFoods,
+                "Smoke" to request?.smokingFrequency,
+                "Alcohol" to request?.drinkingAlcoholFrequency,
+                "Medical History" to request?.medicalHistories,
+                "Meta Data" to request?.metaData
+            )
+            // Null answers are left out rather than sent as empty.
+            val props = HashMap<String, Any>()
+            for ((key, value) in answers) {
+                if (value != null) props[key] = value
+            }
+            // getDefaultInstance may return null, and the safe calls then skip both pushes.
+            val cleverTap = CleverTapAPI.getDefaultInstance(context.applicationContext)
+            cleverTap?.pushProfile(props)
+            cleverTap?.pushEvent("OnBoarding Completed")
+        } catch (ex: Exception) {
+            Log.d("error_onboarding", ex.message.toString())
+        }
+    }
+
+    private fun offerUploadAgain() {
+        offerRetry("Your answers could not be saved.") { postProfileSetup() }
+    }
+
+    private fun offerReloadAgain() {
+        offerRetry("Your account details could not be loaded.") { fetchUserInfo() }
+    }
+
+    /**
+     * Names the failed step and repeats only that step on Retry. A dialog needs a live Activity,
+     * so any other context, or a screen that is already closing, gets a generic toast instead.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
